When a throwable is passed to the console logger, only its raw stack frames are printed. The exception's type and message never appear, and any cause it wraps is dropped entirely. A wrapped failure therefore shows up only as the frames of the outer exception, often without the line that says what actually went wrong.

I'd like an opt-in way to have the console output include the exception's description and its full chain of causes, in the familiar "Caused by:" form. Existing users who construct the logger as they do today should see exactly the same output as before.

Every throwable-taking method in this delegate ends up calling stackTraceToString, and that helper only walks tr.getStackTrace(), appending each frame's toString() and a newline. Its own doc comment says so: the type, message and cause are left out, and an empty stack trace yields an empty string. So for a call like warn("Net", e) where e carries no frames, the line printed is just "[W][Net]" with nothing after the bracket. That is a real loss of information for a console logger, whose whole job is to make failures readable where no debugger is attached.

The gap is worst with wrapped exceptions. A RuntimeException built around an IOException prints only the frames of the outer exception. The text "boom" that the IOException carried, and the frames where it was thrown, never reach standard output. Anyone reading the console has to guess what went wrong.

I could simply change stackTraceToString to always emit the description and causes. But the present format is documented in the class header, and existing callers such as the logger test construct the delegate with no arguments and may compare against today's text. Changing the default would silently change every line that carries a throwable. Instead, I'll add a constructor taking a boolean, keep the no-argument constructor delegating with false, and store the choice in a final field, includeThrowableDetails. The existing construction then compiles and prints exactly what it prints now.

Another option the code invites is to call tr.printStackTrace or to route throwables through a java.io.StringWriter and PrintWriter. That would change the frame format to the "\tat " prefixed form, and it would also pull in suppressed exceptions and "... n more" elision. That output would sit oddly next to the plain frames the default mode prints. I prefer to keep one frame format in both modes, so the detailed output is the default output with extra description lines interleaved. For that I'll pull the frame loop into a small private helper, appendFrames, and call it for the top throwable and for each cause.

In detailed mode, the top throwable's line is tr.toString(), which for a Throwable is the class name, followed by ": " and the localized message when there is one. Each cause then gets a "Caused by: " line built from its own toString(), followed by its frames. That mirrors the wording people already recognise from JVM stack traces, without copying its indentation.

Cause chains can be cyclic; initCause allows building a loop, and a careless exception type can return itself or an ancestor. A plain while loop on getCause() would then spin forever and grow the builder without bound. I'll track visited throwables in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters because an exception type may override equals. The loop continues only while seen.add(cause) returns true, so the first repeat ends the chain. The top throwable is added to the set before the loop, so a cause that points back at it stops there too. These are new imports of java.util.Collections, IdentityHashMap and Set.

The null case does not change. stackTraceToString still returns null before touching the flag, so info("Net", "ok", null) still prints "[I][Net]ok, null" in both modes, and the comment in that info overload stays true. The comment in warn(tag, tr) speaks of stack frames following the tag's closing bracket. In detailed mode it is the throwable's description that follows first, so that comment needs a small correction. The class header and the doc comment on stackTraceToString both describe the output format and must mention the new mode. In particular, the promise that an empty stack trace yields an empty string now only holds by default.

Take two example inputs. First, e = new IllegalStateException("closed") with its stack trace set to an empty array, passed to warn("Net", e). Today this prints "[W][Net]". With the default constructor after the change, it still prints "[W][Net]". With new ConsoleLogDelegate(true), it prints "[W][Net]java.lang.IllegalStateException: closed" followed by a newline from the builder, plus println's own line end.

Second, take r = new RuntimeException(new IOException("boom")), passed to error("Net", "fail", r). Today the output is "[E][Net]fail, " followed by r's frames. In detailed mode, it is "[E][Net]fail, java.lang.RuntimeException: java.io.IOException: boom" and a newline, then r's frames, then "Caused by: java.io.IOException: boom" and a newline, then the IOException's frames. The outer message reads that way because RuntimeException(Throwable) takes cause.toString() as its message.

The output still ends with a trailing newline from the last appended frame, and println adds another, as it does today. I'm not changing that; it would alter the default output. I'm also leaving suppressed exceptions out. They are a separate concern, and the task only asks for the description and the cause chain.

A test should pin down several things. The no-argument constructor must produce byte-identical output for a throwable with frames and for one without. Detailed mode must put tr.toString() on the first line. Each cause must appear once, behind "Caused by: ", in chain order. A throwable whose cause is made to point back to itself or to the outer exception must terminate with each throwable printed once. Null throwables must still yield the literal "null" in the message overloads. Capturing System.out with System.setOut around the calls is enough to check these.

@@ -2,10 +2,31 @@
  * Writes each log call to standard output as one line, with the level letter and the tag in
  * brackets. For example, info("Net", "ok") prints "[I][Net]ok". Throwable variants append ", " and
  * the stack frames built by stackTraceToString. Every level, error included, goes to System.out.
+ * A delegate built with includeThrowableDetails set to true also writes the throwable's own
+ * description before its frames and follows its chain of causes, each introduced by "Caused by: ".
  */
 package com.b.log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ConsoleLogDelegate implements LogDelegate {
+
+    private final boolean includeThrowableDetails;
+
+    /** Creates a delegate that prints only the stack frames of a throwable. */
+    public ConsoleLogDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param includeThrowableDetails whether to print the throwable's type and message and its
+     *     causes along with the stack frames
+     */
+    public ConsoleLogDelegate(boolean includeThrowableDetails) {
+        this.includeThrowableDetails = includeThrowableDetails;
+    }
 
     @Override
     public void info(String tag, String msg) {
@@ -51,7 +72,8 @@
 
     @Override
     public void warn(String tag, Throwable tr) {
-        // With no message, the stack frames follow the closing bracket of the tag directly.
+        // With no message, the stack frames (or, with throwable details on, the throwable's own
+        // description) follow the closing bracket of the tag directly.
         System.out.println("[W][" + tag + "]" + stackTraceToString(tr));
     }
 
@@ -81,8 +103,11 @@
     }
 
     /**
-     * Joins only the stack frames, each followed by a newline. The throwable's type, message and
-     * cause are left out, so an empty stack trace yields an empty string.
+     * Joins the stack frames, each followed by a newline. By default the throwable's type, message
+     * and cause are left out, so an empty stack trace yields an empty string. With
+     * includeThrowableDetails on, the frames are preceded by a line holding tr.toString(), and
+     * each cause follows as a "Caused by: " line with its own frames. A cause already printed is
+     * not followed again, so a cyclic chain ends instead of looping.
      */
     private String stackTraceToString(Throwable tr) {
         if (tr == null) {
@@ -90,12 +115,31 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        StackTraceElement[] stackTraceElements = tr.getStackTrace();
 
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-            builder.append(stackTraceElement.toString()).append("\n");
+        if (!includeThrowableDetails) {
+            appendFrames(builder, tr);
+            return builder.toString();
+        }
+
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        builder.append(tr.toString()).append("\n");
+        appendFrames(builder, tr);
+        seen.add(tr);
+
+        Throwable cause = tr.getCause();
+        while (cause != null && seen.add(cause)) {
+            builder.append("Caused by: ").append(cause.toString()).append("\n");
+            appendFrames(builder, cause);
+            cause = cause.getCause();
         }
 
         return builder.toString();
     }
+
+    /** Appends each stack frame of tr followed by a newline. */
+    private void appendFrames(StringBuilder builder, Throwable tr) {
+        for (StackTraceElement stackTraceElement : tr.getStackTrace()) {
+            builder.append(stackTraceElement.toString()).append("\n");
+        }
+    }
 }
